Posts in a thread are HTML, and their bodies are rendered with no base URL. Any relative link or image path inside a post, such as an image referenced by a site-relative path, has nothing to resolve against, so the image does not show and the link goes nowhere. The screens that show threads should be able to tell the adapter which address post bodies are relative to, and change it later if needed. Rows already on screen should pick up the change. Screens that never set it should behave exactly as they do today.

Every row's body is rendered by calling loadDataWithBaseURL with null as the base URL, the post's contents, "text/html" and "utf-8". The comment above that call already admits the weakness: with a null base, relative links in the post have nothing to resolve against. Forum HTML often carries attachments and smilies as paths relative to the site. Those paths cannot load in the WebView, and the adapter gives its callers no way to fix this.

I want an optional base URL on the adapter that the bind step passes to the WebView in place of null. I am not adding a fifth constructor argument. Both known screens build the adapter with four arguments, one with "isBBS" and one with "isBrowse". A setter leaves those calls untouched. It also lets a screen set the address once it knows it, which may be after the first data arrives. I also add a getter so a screen can read back what is in effect. The names setContentBaseUrl and getContentBaseUrl are new public members and do not clash with anything the callers use.

The value is not fixed for the adapter's lifetime the way isFrom is. So it cannot be applied only when a row is inflated, the way the reply button's visibility is. It has to be read on every bind, next to the contents, which are already reloaded on every bind. For rows already on screen, the setter calls notifyDataSetChanged so the ListView rebinds them and each WebView reloads against the new base. To avoid needless reloads, which are costly for WebViews, the setter returns early when the normalised value equals the current one.

Normalising matters in one case. A caller may pass an empty string when it has no address. An empty base is not useful to the WebView, so I treat a null or zero-length argument as null. That is the same as the current behaviour. The field's default is null, so an adapter whose setter is never called passes null exactly as it does now. Both existing screens therefore render the same as before. The check uses length() == 0 instead of comparing against a literal.

Here is an example. A post whose contents are an image tag with src "/upload/a.png" currently loads against a null base. The path has no origin, so the image is blank. Suppose the screen instead calls setContentBaseUrl with the forum's site root. On the next bind, loadDataWithBaseURL receives that root, and the image resolves to the root followed by /upload/a.png. An absolute link or image in the same post resolves the same way under both versions, because a base URL only affects relative references.

A second example is the setter itself. Calling setContentBaseUrl(null) or setContentBaseUrl with an empty string on a fresh adapter normalises to null. That equals the current null, so nothing is notified. Calling it twice with the same address notifies only the first time. Calling it with a different address afterwards stores the new value and triggers one rebind.

The history URL argument stays null and the MIME type and encoding stay the same, so the rest of the call is unchanged. The comment above the call is now false as written, so I reword it to say relative references resolve against the base URL and only lack a target while that is null. The header comment describing the adapter gets one sentence about the optional base URL, so readers of the class summary know it exists. The reply button, its tag and the click listener are not involved in this feature at all.

A test should pin down four things. An adapter that never has the setter called passes null to the WebView. An empty string is stored as null, and getContentBaseUrl returns null afterwards. Setting the same value twice notifies observers only once. After a real change, binding a row hands the new base to loadDataWithBaseURL alongside the unchanged contents, "text/html" and "utf-8". A registered DataSetObserver counting onChanged calls is enough to check the notification behaviour without a real WebView.

@@ -3,7 +3,8 @@
  * and time, with a reply button on each row. Rows are recycled through a ViewHolder kept as the
  * view's tag. The reply button's tag holds the row's current position, and the one shared click
  * listener reads it to find the post and open ReplyPostsActivity with the thread id given to the
- * constructor. isFrom decides whether that button shows.
+ * constructor. isFrom decides whether that button shows. An optional base URL, set after
+ * construction, lets relative links and images inside the post bodies resolve against it.
  */
 package com.branevex.acanswers.bbscontent;
 
@@ -38,6 +39,11 @@
 	 * the reply button visible.
 	 */
 	private String isFrom;
+	/**
+	 * Base URL handed to each row's WebView so that relative links and image paths in a post
+	 * resolve against it. Null, the default, leaves them with nothing to resolve against.
+	 */
+	private String mContentBaseUrl;
 
 	public BBSContentAdapter(Context aContext,
 			ArrayList<BBSContentData> aDatas, String aTid, String aIsFrom) {
@@ -45,6 +51,28 @@
 		mDatas = aDatas;
 		tid = aTid;
 		isFrom = aIsFrom;
+	}
+
+	/**
+	 * Sets the base URL that relative links and images in the post bodies resolve against. A
+	 * null or empty value clears it. Rows already shown are rebound so they pick up the change.
+	 */
+	public void setContentBaseUrl(String aBaseUrl) {
+		String baseUrl = (aBaseUrl == null || aBaseUrl.length() == 0) ? null
+				: aBaseUrl;
+		if (baseUrl == null ? mContentBaseUrl == null : baseUrl
+				.equals(mContentBaseUrl)) {
+			return;
+		}
+		mContentBaseUrl = baseUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the base URL set through setContentBaseUrl, or null when none is set.
+	 */
+	public String getContentBaseUrl() {
+		return mContentBaseUrl;
 	}
 
 	@Override
@@ -110,10 +138,11 @@
 
 		BBSContentData beans = mDatas.get(aPosition);
 
-		// With a null base URL, relative links in the post have nothing to resolve against; the
-		// contents are loaded as UTF-8 HTML.
-		mHolder.mContent.loadDataWithBaseURL(null, beans.contents, "text/html",
-				"utf-8", null);
+		// Relative links and images in the post resolve against mContentBaseUrl, which is read on
+		// every bind because it may change; while it is null they have nothing to resolve
+		// against. The contents are loaded as UTF-8 HTML.
+		mHolder.mContent.loadDataWithBaseURL(mContentBaseUrl, beans.contents,
+				"text/html", "utf-8", null);
 		mHolder.mAuthor.setText(beans.author);
 		mHolder.mBBSTime.setText(beans.addtime);
 
